The screen that lists who supported a user in a group asks for its data only once, when it opens. If that request fails or brings back nothing, the tips view appears and stays there, and tapping it does nothing. The only way to try again is to leave the screen and open it again, which is a nuisance after a brief network drop. Tapping the tips view should load the list again, with the same loading dialog and for the same group and user, in both enterprise and ordinary groups. Opening the screen should work as it does now.

Today the whole load sits inside onCreate: the loading dialog goes up, isEnterprise picks one of two requests, and then initListView and initAdapter run. Nothing else on the screen can start that work. The header comment says as much, with the list loaded once when the screen opens, and the comment in initListView repeats that it loads only from onCreate. When the request ends with an empty or null list or an error, the tips view is shown, and that is the end of the road.

The tips view has no click listener, and onClick knows only R.id.layout_left, which finishes the activity. So the need has two halves: the load has to be callable a second time, and a tap has to reach it. The values the load depends on, groupId, userId, channelId and isEnterprise, are already fields filled from the extras, so a repeat request needs nothing new from the intent.

The list's own pull gesture is the other candidate the code suggests, since onRefresh exists and does nothing. I prefer the tips view. Pull to refresh is deliberately switched off here, and turning it on would mean ending the refresh animation from every callback. It would also let a reload happen while items are on screen, and because results are appended to thumbList, that would show every supporter twice unless the list were cleared first. The tips view shows only when a load has produced nothing, which is exactly when a retry is useful.

I move the dialog and the two requests into a private method, loadThumbList, and call it from onCreate at the point where the request is made now, ahead of initListView and initAdapter. Keeping that order leaves the opening of the screen as it is. It also means the method must not touch tipsView itself, because on the first call that field is not assigned yet. Hiding the tips view therefore belongs in onClick, where the views certainly exist.

Order matters in onClick too. The tips view goes to GONE first and the request starts second. If a callback answers immediately with an error, it can then make the view visible again; the other way round, the late hide would wipe that out and leave a blank screen. Hiding first also means a second quick tap has nothing to land on, so two requests cannot both append their results.

Take an ordinary group opened with isEnterprise false and channel 0, as the rank screens do, whose first request fails. Under the present lines thumbList has 0 items, the tips view is visible, and a tap changes nothing. Under the new lines the tap hides the view, shows the dialog and calls getThumbList again with the same groupId and userId. If 3 supporters come back, thumbList holds 3 and the tips view stays hidden. If the retry fails as well, the tips view returns and can be tapped once more. An enterprise group goes the same way through requestThumbList, with its channelId.

An empty answer and an error both lead to the same tips view, so both get the retry. That is harmless for a user who really has no supporters: the tap costs one request and the same view comes back. newIntent and its extras are untouched, so callers notice nothing. One thing still to check is the layout: a child of the tips view that handles clicks itself would swallow the tap. The wording of the tip could also mention tapping, but that text probably lives in the resources and can follow separately.

A test should fail the first request, tap the tips view and check that a second request goes out with the same ids, for both values of isEnterprise. It should then answer with a few items and check that each appears once and the tips view is gone. A second case should fail the retry too and check that the tips view is visible again. The comments that call this a single load from onCreate stop being true, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the TopListThumbInfo list for a group and user, loaded once when the screen opens.
- * onCreate reads its extras, shows a loading dialog and makes one of two requests depending on
- * isEnterprise. The enterprise path uses an anonymous EnterpriseThumbListCallback and also sends
+ * Shows the TopListThumbInfo list for a group and user, loaded when the screen opens and again
+ * when the tips view is tapped. onCreate reads its extras and calls loadThumbList, which shows a
+ * loading dialog and makes one of two requests depending on isEnterprise.
+ * The enterprise path uses an anonymous EnterpriseThumbListCallback and also sends
  * channelId; the other path passes this activity as the ThumbListCallback. Both paths handle
  * results the same way: a non-empty list is appended to thumbList and the adapter is notified,
  * while an empty or null list or an error shows the tips view. The dialog is dismissed in every
@@ -69,10 +70,21 @@
         channelId = getIntent().getLongExtra("channelid",-1);
         isEnterprise = getIntent().getBooleanExtra("isEnterprise",false);
 
+        // Both callback paths use tipsView and adapter, which initListView and initAdapter
+        // assign only after this first request is made.
+        loadThumbList();
+        initListView();
+        initAdapter();
+    }
+
+    /**
+     * Requests the list for the ids read in onCreate. The callbacks append to thumbList, so this is
+     * called again only from tipsView, which shows only while thumbList is still empty.
+     * The first call comes before initListView, so tipsView must not be used directly in here.
+     */
+    private void loadThumbList() {
         DialogHelper.getInstance().showLoadingWithText(mContext, getString(R.string.group_isloading), false);
         if(isEnterprise){
-            // Both callback paths use tipsView and adapter, which initListView and initAdapter
-            // assign only after this request is made.
             LogicServices.getInstance().getGroupManagerThree().requestThumbList(groupId, userId, channelId, new EnterpriseThumbListCallback() {
                 @Override
                 public void onSuccess(ArrayList<TopListThumbInfo> result) {
@@ -95,8 +107,6 @@
         }else {
             LogicServices.getInstance().getGroupManagerTwo().getThumbList(groupId, userId, this);
         }
-        initListView();
-        initAdapter();
     }
 
     @Override
@@ -107,10 +117,12 @@
     public void initListView(){
         listView = (XListView) findViewById(R.id.xListView);
         // Pull to refresh and load more are both off, which matches onRefresh and onLoadMore doing
-        // nothing. The list loads only from onCreate.
+        // nothing. The list loads from onCreate and from a tap on tipsView.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         tipsView = findViewById(R.id.tips_view);
+        // A tap loads the list again, see onClick.
+        tipsView.setOnClickListener(this);
         // Stays hidden until a request ends with no items or with an error.
         tipsView.setVisibility(View.GONE);
     }
@@ -127,6 +139,12 @@
         switch (view.getId()){
             case R.id.layout_left:
                 finish();
+                break;
+            case R.id.tips_view:
+                // Hidden before the request starts, so that a second tap cannot start another one
+                // and a callback that answers at once can still show the view again.
+                tipsView.setVisibility(View.GONE);
+                loadThumbList();
                 break;
         }
     }
